The DripPayOne tests repeat the same setup and request checks by hand. Each test builds its own server response, unwraps the recorded request, checks the request line and parses the body in its own way. The membership GoodInfo is typed out twice. The first test also runs two scenarios in one method: a successful order, then a server error whose outcome depends on event positions left over from the first run. The tests should be shorter and read the same way. Each scenario should stand alone, so a failure points to one behaviour. Every existing check must stay, and the error case should also verify which request it sent.

The test class drives DripPayOne against a MockWebServer and records every listener callback as a short string in a CopyOnWriteArrayList. Three tests use it. One covers ordering plus payment, one covers the WeChat contract flow, and one checks that a unionpay session is reported only once. Each test repeats the same mechanics inline. It enqueues a MockResponse with a JSON body. It calls server.takeRequest(). It compares getRequestLine() against a full "POST /drippay/api/... HTTP/1.1" string and then wraps getBody().readUtf8() in a JSONObject. At the end it compares events.toString() against a hand-written bracketed list.

The first test carries most of the awkwardness. It constructs new GoodInfo(990, "会员", "一个月会员", 990, 1, null) twice with identical arguments. It also chains two scenarios. After the alipay order answers with a charge and the listener sees "cancel alipay", the same method enqueues a 500 response, orders again, waits for two events, and checks events.get(1). That index only makes sense because the first scenario left exactly one event in the list, so the error case depends on the success case having gone a particular way. If the first half fails, the second half is never reached. The second request is also never taken from the server, so nothing checks that the failing order went to order_submit at all.

I want each scenario in its own test method. JUnit creates a new instance per test, so the events field starts empty again and the error case can look at events.get(0) for its own first event. I split the method into a success test and an error test. The success test keeps the existing name, because that name already describes it. The error test gets a name that says a server error is reported as a failed order event. Both get the same setUp, so the server URL, appid and sign are the same as before.

For the shared mechanics I plan three small private helpers placed next to awaitEvents. The first, enqueueJson, enqueues a MockResponse with a given body. The second, takeJsonPost, takes the next recorded request, asserts the request line for a given endpoint under /drippay/api, and returns the parsed JSON body. The third, oneMonthMembership, returns the GoodInfo that both order tests use. The request-line assertion is exactly the string the tests compare today. For "order_submit" it builds "POST /drippay/api/order_submit HTTP/1.1", and for "contract_submit" it builds "POST /drippay/api/contract_submit HTTP/1.1". The check is therefore no weaker.

I considered going further and wrapping DripPayOne.orderAndCreatePayment in a helper as well. I decided against it. The call itself is what each test is about, and hiding it behind a helper would make the tests harder to read for little gain. The 500 response also stays a plain server.enqueue(new MockResponse().setResponseCode(500)), because it has no body and enqueueJson would not fit it.

The other repeated pattern is waiting and then comparing the event list. Today the first test calls awaitEvents(1) and then compares against "[cancel alipay]". The contract test calls awaitEvents(2) and compares against "[info true success, page false]". The count and the string can drift apart, because nothing ties the number passed to awaitEvents to the number of entries in the expected text. I plan a varargs helper that calls awaitEvents(expected.length) and then compares Arrays.asList(expected).toString() with events.toString(). Both are AbstractCollection-style renderings with ", " separators inside brackets, so "cancel alipay" renders as "[cancel alipay]". Likewise "info true success" and "page false" render as "[info true success, page false]". These are the same strings the tests compare today, and the count now comes from the same arguments as the text. This helper needs an import of java.util.Arrays, which sits before java.util.List in the import block.

The contract listener is currently an anonymous class inline in the contractWeixin call, while the pay listener is a field. I plan to move the contract listener into a field next to payListener, with the same two bodies. They still record "info " + success + " " + msg and "page " + success. That makes the contract test read like the order tests: enqueue, call, inspect the request, inspect the events. The comment about WeChat not being installed still explains why the second event is "page false", so I keep it directly above the event assertion.

The unionpay test has no network traffic, but it ends with assertEquals("[error unionpay fail]", events.toString()). I switch it to the same event helper with the single entry "error unionpay fail". awaitEvents only loops while events.size() is below the count. With the error already recorded by the synchronous dispatch, the loop body never runs, so the loopers are not idled and the assertion is the same comparison as before. If the dispatch had produced no event, the test would fail either way. The only difference is that it would first wait through the 300 iterations.

For the error test, the flow is as follows. The server returns 500, orderAndCreatePayment posts to order_submit, and the listener probably receives onOrderEvent(false, ..., "network exception, responseCode is 500"). The recorded string is therefore "order false network exception, responseCode is 500". Today the test reads that string from index 1, after a "cancel alipay" entry from the earlier order. In the split test the list starts empty, awaitEvents(1) returns as soon as one event arrives, and events.get(0) holds the same text. I keep the single-index check rather than the full-list helper. The original only pins that one entry, and I do not want to assert that no further callback follows a failed order when the current test never claimed that.

The new error test also calls takeJsonPost("order_submit") before waiting. That asserts the failing order really went out as a POST to the order endpoint with a parseable JSON body. The original never checked this for the second request. It is a sharper check, not a looser one. Taking the request also keeps the server queue clean, though each test shuts the server down in tearDown anyway.

Each test now has to pin down the same facts as before. For the success path, the order body carries appid "ossp-app", sign "ossp-sign", amount 990, subject "会员", channel "alipay" and notify_url "http://test", and the only event is "cancel alipay". For the error path, the order is posted and the first event is the failed order message. For the contract path, the body carries channel "wxpay" and appid "ossp-app", and the events are the successful info callback followed by a page that does not open. For the unionpay path, the second createPayment starts no activity and the later success and cancel dispatches add nothing after the error.

Nothing outside the test class changes. No production API is touched, the server URL and config stay the same, and every assertion value that existed before still appears with the same expected string. The helpers are private and only used inside this class.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +58,18 @@
         }
     };
 
+    private final IContractListener contractListener = new IContractListener() {
+        @Override
+        public void getContratInfoResult(boolean success, String data, String msg) {
+            events.add("info " + success + " " + msg);
+        }
+
+        @Override
+        public void openContractPageResult(boolean success, String msg) {
+            events.add("page " + success);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -82,52 +95,60 @@
         }
     }
 
+    private void assertEventsArrive(String... expected) throws InterruptedException {
+        awaitEvents(expected.length);
+        assertEquals(Arrays.asList(expected).toString(), events.toString());
+    }
+
+    private void enqueueJson(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    private JSONObject takeJsonPost(String endpoint) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /drippay/api/" + endpoint + " HTTP/1.1", request.getRequestLine());
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    private static GoodInfo oneMonthMembership() {
+        return new GoodInfo(990, "会员", "一个月会员", 990, 1, null);
+    }
+
     @Test
     public void orderAndCreatePaymentPostsTheOrderAndPaysWithTheReturnedCharge() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"channel\":\"alipay\",\"channel_result\":{\"pay_sign\":\"order-sign-1\"}}"));
-        DripPayOne.orderAndCreatePayment(activity, new GoodInfo(990, "会员", "一个月会员", 990, 1, null), PayWay.alipay, payListener);
+        enqueueJson("{\"channel\":\"alipay\",\"channel_result\":{\"pay_sign\":\"order-sign-1\"}}");
+        DripPayOne.orderAndCreatePayment(activity, oneMonthMembership(), PayWay.alipay, payListener);
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /drippay/api/order_submit HTTP/1.1", request.getRequestLine());
-        JSONObject order = new JSONObject(request.getBody().readUtf8());
+        JSONObject order = takeJsonPost("order_submit");
         assertEquals("ossp-app", order.getString("appid"));
         assertEquals("ossp-sign", order.getString("sign"));
         assertEquals(990, order.getInt("amount"));
         assertEquals("会员", order.getString("subject"));
         assertEquals("alipay", order.getString("channel"));
         assertEquals("http://test", order.getString("notify_url"));
+        assertEventsArrive("cancel alipay");
+    }
+
+    @Test
+    public void orderAndCreatePaymentReportsAFailedOrderWhenTheServerErrors() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        DripPayOne.orderAndCreatePayment(activity, oneMonthMembership(), PayWay.alipay, payListener);
+
+        takeJsonPost("order_submit");
         awaitEvents(1);
-        assertEquals("[cancel alipay]", events.toString());
-
-        server.enqueue(new MockResponse().setResponseCode(500));
-        DripPayOne.orderAndCreatePayment(activity, new GoodInfo(990, "会员", "一个月会员", 990, 1, null), PayWay.alipay, payListener);
-        awaitEvents(2);
-        assertEquals("order false network exception, responseCode is 500", events.get(1));
+        assertEquals("order false network exception, responseCode is 500", events.get(0));
     }
 
     @Test
     public void contractWeixinPostsTheContractAndOpensItsPageInWeixin() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"contract_web_url\":\"https://pay.example/contract\"}"));
-        DripPayOne.contractWeixin(activity, new IContractListener() {
-            @Override
-            public void getContratInfoResult(boolean success, String data, String msg) {
-                events.add("info " + success + " " + msg);
-            }
+        enqueueJson("{\"contract_web_url\":\"https://pay.example/contract\"}");
+        DripPayOne.contractWeixin(activity, contractListener);
 
-            @Override
-            public void openContractPageResult(boolean success, String msg) {
-                events.add("page " + success);
-            }
-        });
-
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /drippay/api/contract_submit HTTP/1.1", request.getRequestLine());
-        JSONObject contract = new JSONObject(request.getBody().readUtf8());
+        JSONObject contract = takeJsonPost("contract_submit");
         assertEquals("wxpay", contract.getString("channel"));
         assertEquals("ossp-app", contract.getString("appid"));
-        awaitEvents(2);
         // WeChat is not installed, so its page does not open
-        assertEquals("[info true success, page false]", events.toString());
+        assertEventsArrive("info true success", "page false");
     }
 
     @Test
@@ -141,6 +162,6 @@
         DripPayOne.dispatchError("once-tn", "fail");
         DripPayOne.dispatchSuccess("once-tn");
         DripPayOne.dispatchCancel("once-tn");
-        assertEquals("[error unionpay fail]", events.toString());
+        assertEventsArrive("error unionpay fail");
     }
 }
